Calling pay on the Alipay helper while an earlier payment is still open starts a second payment for the same order. A double tap on a pay button, or a retry fired before the first attempt returns, opens a second cashier on its own thread. Each attempt later delivers its own result, so the caller's callback can fire twice with conflicting outcomes. Each helper instance should allow only one payment at a time and ignore calls made while one is pending. A payment that ends without a result must not block later payments.

Today pay takes the order string from the dto, logs it, wraps a PayTask call in a Runnable and starts a new Thread for it, with no check of any kind. Inside the thread, alipay.pay(payInfo, true) blocks until the user finishes or leaves the cashier. The raw result is then put into a Message with what set to RQF_PAY and sent to mHandler. handleMessage parses the string with PayResult and fires a PayCallBackEvent with PayType.ALIPAY, either to payCallBack or, when that is null, with the toast only. The comment above the thread start says it outright: each call starts its own thread and each thread posts its own result message.

That is the bug. Nothing ties a call to pay to the end of the previous one. Say a button handler calls pay twice within a few hundred milliseconds. Today two threads each build a PayTask on the same Activity and each call pay with the same order string. The SDK may show two cashiers or reject one, and whatever each returns comes back as its own RQF_PAY message. handleMessage then builds two PayCallBackEvents for one order, perhaps a success followed by a cancellation or a duplicate-order failure. The caller sees two verdicts for one purchase and cannot tell which one counts.

I want a flag on the instance that says a payment is in flight. pay claims it before doing anything else. If it is already claimed, the call is logged and dropped. The flag has to be released on every path that ends the attempt, or one failed attempt would block the helper for good.

The flag is touched from three threads. pay sets it on the caller's thread, which is probably the UI thread. The pay thread may clear it when no result can be posted. The Handler's thread clears it when the result arrives. So it has to be an AtomicBoolean, and claiming it has to be compareAndSet(false, true), not a read followed by a write. Two quick calls from different threads must not both see false. A plain volatile boolean would make the clear visible but would not make the claim atomic. A synchronized block would work but needs a lock object shared by the Runnable and the Handler, for no benefit over one atomic field. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I also considered queueing the second call instead of dropping it. That would still start a second payment for what is almost always the same order, just later, which is exactly the duplicate I am trying to prevent. Dropping is right for a payment entry point. The first attempt's callback still comes, and the caller learns the outcome from it. The rejected call only writes a line through LogUtil.e with the same "payInfo" tag pay already uses. The caller gets no extra event for it, because a made-up status would look like a real payment result to PayCallBackEvent.

Releasing at the right moment is the delicate part. The natural point is in handleMessage, in the RQF_PAY case, because that is where the attempt ends from the caller's point of view. I clear the flag before building the PayCallBackEvent, not after. A callback that reacts to a failure by calling pay again, a retry, must find the helper free. If the clear came after dispatch, that retry would be silently ignored.

Inside handleMessage there is a second problem that matters here. The PayResult is built from (String) msg.obj before the switch on msg.what, and the comment says so. If the cast or the parse threw, the RQF_PAY case would never run and the flag would stay set. So I move the parse into the RQF_PAY case, after the clear, and rewrite that comment, since it would no longer be true. A message with another what value still falls through the switch and dispatches nothing. It just no longer goes through PayResult first, which had no visible effect anyway.

The pay thread needs its own release path. Two things can keep handleMessage from running. The SDK call, or the PayTask constructor, can throw. And mHandler.sendMessage returns false when the target Looper is quitting, in which case the message is dropped. Today the return value is ignored. I wrap the body of run in try/finally. A local posted starts false and is set from the return of sendMessage. In the finally block, if posted is still false, the thread clears the flag itself. That covers exceptions of any type, Errors included, without catching and rethrowing them. Whatever crashed the thread before still propagates the same way. When posted is true the thread leaves the flag alone, and handleMessage owns the release.

One more gap: payThread.start() can itself fail, for example when no thread can be created. The Runnable then never runs and neither release path fires. I give the start call the same started-local try/finally guard, so a failed start hands the flag back before the error propagates. The comment above that block currently says each call starts its own thread and posts its own message. It becomes false once calls can be refused, so it now says that only an accepted call reaches this point and that at most one SDK call and one result message are pending at a time.

The class header describes the flow from pay to mHandler and should also state the new rule, so I add a sentence there. The new field gets a comment naming who sets it and who clears it. Whoever touches these paths later then has the invariant in front of them.

The same two quick calls under the new code: the first call moves paying from false to true and starts its thread. The second finds it true, logs that a payment is in progress and returns without a thread or a PayTask. When the first result arrives, handleMessage sets paying to false, parses the result and fires one PayCallBackEvent. A third call after that goes through normally. In another case the SDK throws inside run. The finally block sees posted still false, clears the flag and the exception leaves the thread as before. The next pay call is accepted instead of being ignored forever.

The guard is per instance. The program keeps an ExternalPartner in a field and creates it with an activity and a callback. Whether that field is reused across payments or replaced on each one still has to be checked. If it is replaced each time, the guard only protects calls on the same instance, and a caller that builds a new helper for every tap would still need its own debounce. Nothing the caller passes changes: the constructor and pay keep their signatures, and an accepted call behaves as before.

A test should pin down four things. Two back-to-back pay calls lead to exactly one PayTask.pay and one PayCallBackEvent. A pay call made from inside the callback of a finished payment is accepted. A run whose SDK call throws leaves the helper accepting the next pay call. A sendMessage that returns false, with the Handler's Looper quit, also releases the flag. A message with a what other than RQF_PAY must not release it.

@@ -4,13 +4,17 @@
  * new Thread. That call blocks until the payment ends, so it cannot run on the calling thread. The
  * raw result string then goes as a Message to mHandler, which parses it with PayResult and
  * dispatches its status with PayType.ALIPAY. The Activity and callback given to the constructor
- * are read from both threads.
+ * are read from both threads. Only one payment is in flight per instance: a pay call made while
+ * an earlier one has not yet produced its result is logged and ignored, so one order cannot open
+ * two cashiers or deliver two results.
  */
 package com.lxj.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alipay.sdk.app.PayTask;
 import com.library.utils.LogUtil;
@@ -40,6 +44,13 @@
 	private Activity mActivity;
 	private PayCallBack payCallBack;
 
+	/**
+	 * True from the moment pay accepts an order until its result reaches handleMessage, or until
+	 * the attempt ends without a result being posted. Claimed on the caller's thread and cleared
+	 * on the pay thread or the Handler's thread, hence atomic.
+	 */
+	private final AtomicBoolean paying = new AtomicBoolean(false);
+
 	public ExternalPartner(Activity context, PayCallBack payCallBack) {
 		mActivity = context;
 		this.payCallBack = payCallBack;
@@ -52,11 +63,13 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is expected to be the String returned by PayTask.pay; it is parsed before
-			// the what check.
-			PayResult payResult = new PayResult((String) msg.obj);
 			switch (msg.what) {
 			case RQF_PAY:
+				// Release before parsing and dispatching, so a failed parse cannot leave the
+				// payment pending and the callback may start a new payment, e.g. a retry.
+				paying.set(false);
+				// msg.obj is expected to be the String returned by PayTask.pay.
+				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				// With no callback the event still shows its toast but notifies no one.
 				if (payCallBack != null) {
@@ -74,6 +87,12 @@
 	 * 
 	 */
 	public void pay(PayAlipayDto payAlipayDto) {
+		// Only one payment may be pending; a second call (a double tap, an early retry) would
+		// open a second cashier and produce a second result for the same order.
+		if (!paying.compareAndSet(false, true)) {
+			LogUtil.e("payInfo", "--------pay ignored, a payment is already in progress");
+			return;
+		}
 		// The string is passed to the SDK unchanged, so it must already be the complete order
 		// string the SDK accepts.
 		final String payInfo = payAlipayDto.str;
@@ -82,22 +101,42 @@
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(mActivity);
-				// Blocks until the user finishes or leaves the payment, which is why this runs
-				// inside a Runnable.
-				String result = alipay.pay(payInfo, true);
-
-				Message msg = new Message();
-				msg.what = RQF_PAY;
-				msg.obj = result;
-				// Moves the result to the Handler's thread, where it is parsed and dispatched.
-				mHandler.sendMessage(msg);
+				boolean posted = false;
+				try {
+					PayTask alipay = new PayTask(mActivity);
+					// Blocks until the user finishes or leaves the payment, which is why this
+					// runs inside a Runnable.
+					String result = alipay.pay(payInfo, true);
+
+					Message msg = new Message();
+					msg.what = RQF_PAY;
+					msg.obj = result;
+					// Moves the result to the Handler's thread, where it is parsed and
+					// dispatched; false means the Looper is gone and the message is dropped.
+					posted = mHandler.sendMessage(msg);
+				} finally {
+					// If the SDK threw or the message was not queued, handleMessage will never
+					// run for this payment, so it is released here instead.
+					if (!posted) {
+						paying.set(false);
+					}
+				}
 			}
 		};
 
-		// Each call starts its own thread, and each thread posts its own result message.
+		// Only an accepted call gets here, so at most one thread is waiting on the SDK and at
+		// most one result message is pending at any time.
 		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		boolean started = false;
+		try {
+			payThread.start();
+			started = true;
+		} finally {
+			// Without a running thread no result will ever arrive.
+			if (!started) {
+				paying.set(false);
+			}
+		}
 	}
 
 	private String getNewOrderInfo(PayAlipayDto dto) {
